The two-option check box view can only report its choice through the click listener. A screen that sets the choice from code, for example from a saved profile, has no way to read it back before saving. Worse, the remembered choice still says "first option" after the code selects the second one. A choice set before the boxes are inflated is also silently dropped. The view should let callers ask which option is chosen, and whether any option is chosen yet. A choice made before the layout is built should appear once it is.

Today the view keeps its selection in two places. The boxes themselves hold checked state and colors, and the field isFirst holds what the last click chose. Only onClick writes that field. It assigns isFirst right after calling setCheckBox and passes it to the ClickListener. setCheckBox, the path used from code, sets the boxes' checked state and text colors but never touches isFirst. After a screen calls setCheckBox(false) to restore a stored choice, the boxes show the second option while isFirst still says true.

The field is package-private, and nothing public returns it. A screen that wants the current value can only follow the listener and keep its own copy. That copy is wrong whenever the value came from setCheckBox instead of a click. Two of the activities that use this view call setCheckBox(true) and setCheckBox(false) to restore stored values, so this path is common.

The second gap is ordering. setCheckBox skips a box that is still null, and the boxes only get bound in create. If a caller selects an option before calling create, the call does nothing and leaves no trace. When the layout is inflated, neither box is checked. The usual order in the activities is text, then create, then setCheckBox, so this works by luck. But the view has no reason to lose the request.

I want one source of truth. setCheckBox should record the choice first, by assigning this.isFirst and marking that a choice now exists, and only then update whatever boxes are bound. create should re-apply a recorded choice after the labels are set. Once setCheckBox records the value, the two isFirst assignments in onClick become redundant, so I drop them. The listener still receives isFirst, which setCheckBox has just set to the same value the old assignment would have given it.

I also need to tell "first chosen" apart from "nothing chosen yet". isFirst starts as true while neither box is checked. A getter that only returns isFirst would report the first option for a view that has not been touched. I add a second field, chosen, which starts false and becomes true inside setCheckBox. A public hasChoice returns it, and a public isFirstChecked returns isFirst. I keep isFirst's initial value of true, because changing the default could change what code in the same package reads from the field today. The doc comment on isFirstChecked states that it answers true when there is no choice yet.

I considered changing isFirst to a nullable Boolean to carry the "none" state. That changes the field's type, and other code in the package may read it. A separate flag is smaller and safe. Reading the state straight from mCbMale.isChecked() would also work after create, but it fails before create, when the boxes are null. So I keep the fields as the record and treat the boxes as a display of it.

Nothing about notification changes. setCheckBox still calls no listener, and create re-applies the choice through setCheckBox, so it does not fire the listener either. Colors stay as they are: the chosen box gets color_DAB075 and the other color_C8C8C8. The labels are still set only when first or second is non-null. The re-apply runs after the labels, so the order of effects on an already-labelled box does not matter. If create is never called, setCheckBox still records the choice and the getters answer correctly, though no box is shown.

Here is an example. A caller runs setCheckBox(false) and then text(...).create(). Now the setCheckBox call finds both boxes null and does nothing; after create neither box is checked, and isFirst is still true. With the new lines, setCheckBox(false) stores isFirst=false and chosen=true. create then calls setCheckBox(false) again, which checks cb_female in color_DAB075 and unchecks cb_male in color_C8C8C8. hasChoice() returns true and isFirstChecked() returns false.

A second example is the usual order: create, then setCheckBox(false), with no clicks. Today the boxes are right, but the field still reads true. With the new lines isFirstChecked() returns false. A later click on cb_male sets it back to true and passes true to the listener, exactly as before.

The class comment and the comments on the field and on setCheckBox have to match the new behaviour. The line saying an unbound box "is skipped" becomes misleading, because the choice is now applied later. Tests should cover several cases. A fresh view should report hasChoice false. setCheckBox before create should leave the right box checked after create. isFirstChecked should follow setCheckBox and clicks in either order. A click should still report the same boolean to the listener, and setCheckBox should still not call the listener.

@@ -2,7 +2,8 @@
  * Two check boxes that act as a single choice between a first and a second option. Callers set the
  * labels with text and then call create to inflate and bind the layout. A click on either box
  * checks it, unchecks the other, recolors both and reports the choice to the ClickListener.
- * setCheckBox sets the same state from code without notifying anyone.
+ * setCheckBox sets the same state from code without notifying anyone. It may run before create;
+ * the choice is then applied once the boxes exist. hasChoice and isFirstChecked read it back.
  */
 package com.galsavik.zhizhuan.view;
 
@@ -34,9 +35,14 @@
 
     /**
      * True when the first box is the chosen one. It starts true, though no box is checked until
-     * setCheckBox or a click.
+     * setCheckBox or a click; chosen tells whether a choice exists.
      */
     boolean isFirst=true;
+
+    /**
+     * Becomes true on the first setCheckBox or click and stays true.
+     */
+    boolean chosen=false;
 
     public CheckBoxView(Context context) {
         this(context, null);
@@ -62,10 +68,12 @@
     }
 
     /**
-     * The chosen box gets color_DAB075 and the other color_C8C8C8. A box not yet bound by create
-     * is skipped.
+     * The chosen box gets color_DAB075 and the other color_C8C8C8. The choice is always recorded;
+     * a box not yet bound by create is skipped here and updated when create runs.
      */
     public void setCheckBox(boolean isFirst){
+        this.isFirst=isFirst;
+        this.chosen=true;
         if(isFirst){
             if(mCbMale!=null){
                 mCbMale.setChecked(true);
@@ -97,6 +105,9 @@
         if(second!=null){
             mCbFemale.setText(second);
         }
+        if(chosen){
+            setCheckBox(isFirst);
+        }
     }
 
 
@@ -110,7 +121,6 @@
         switch (v.getId()){
             case R.id.cb_male:
                 setCheckBox(true);
-                isFirst=true;
 
                 if(clickListener!=null){
                     // Passes this view, with true when the first box was chosen.
@@ -119,7 +129,6 @@
                 break;
             case  R.id.cb_female:
                 setCheckBox(false);
-                isFirst=false;
                 if(clickListener!=null){
                     clickListener.onClick(this,isFirst);
                 }
@@ -129,6 +138,21 @@
         }
     }
 
+
+    /**
+     * Whether a choice exists, from setCheckBox or a click. Before that neither box is checked.
+     */
+    public boolean hasChoice(){
+        return chosen;
+    }
+
+    /**
+     * True when the first box is the chosen one. Without a choice yet (see hasChoice) this still
+     * answers true, the initial value.
+     */
+    public boolean isFirstChecked(){
+        return isFirst;
+    }
 
     ClickListener clickListener;
 
